When parents mode is on, a single tap on the button leaves the screen straight away for the pass step that turns it off, so a stray tap is enough to start. Ask the user to confirm first in that case, and let them back out. Turning the mode on should stay as direct as today.

The click listener on the confirm button has one line of real work: it calls TeenagersPassActivity.start(getActivity(), false,1) whatever state the mode is in. The screen itself knows two states, since the button text and status line follow family_module, with 1 meaning on. The tap ignores that difference, so starting to switch off a protective setting is as easy as starting to switch it on. The pass activity probably asks for a code, but by then the user has already been taken off this screen.

I want the question to appear only when the mode is on. The listener can read NineShowApplication.currentUser at the moment of the tap and compare family_module with 1. Reading it there is better than remembering a value from the last onStart, because a stored copy could go stale. Going by the button's text would tie behaviour to wording. A platform AlertDialog is enough: a message, a positive button that makes the same start call with the same arguments, and a negative button with no listener, which simply closes the dialog. It can take its context from the clicked view, so no nullable activity is needed to build it.

With family_module at 1, a tap today opens the pass activity at once; afterwards it shows 确定要关闭家长模式吗？ and only 确定 opens it. With family_module at 0, the pass activity opens immediately both before and after. A null currentUser makes the safe call yield null, which is not 1, so that case also goes straight through. The dialog is not kept across a recreation of the activity, so after a rotation the user has to tap again, which I find acceptable for a yes/no question.

The opening comment says the button simply opens the pass activity, so it has to mention the question. SettingActivity only hands over the fragment's class in an intent, and that is unaffected. A test should pin down that 取消 starts nothing, that 确定 starts the activity once, and that no dialog appears for a missing user or a flag other than 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the parents-mode screen. onViewCreated sets the title and status bar and wires the confirm
- * button to open TeenagersPassActivity. Each onStart rewrites the button text and status line from
+ * button to open TeenagersPassActivity, after a yes/no question when the mode is on. Each onStart
+ * rewrites the button text and status line from
  * the current user's family_module flag, where 1 means on. Because the check runs in onStart, the
  * labels are read again whenever the fragment is started anew, such as on return from the pass
  * activity.
  */
 package com.ixvavel.sixninexiu.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,18 @@
             View.OnClickListener {
                 //回调 
 
-                TeenagersPassActivity.start(getActivity(), false,1)
+                // Only turning the mode off is confirmed first; the flag is read at the tap itself.
+                if (NineShowApplication.currentUser?.family_module == 1) {
+                    AlertDialog.Builder(it.context)
+                        .setMessage("确定要关闭家长模式吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            TeenagersPassActivity.start(getActivity(), false,1)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                } else {
+                    TeenagersPassActivity.start(getActivity(), false,1)
+                }
             })
 
     }
